The download handler only reports progress through sendProgressMessage, which runs on the worker thread after every 4 KB chunk. Anyone who wants to show the progress in the UI has to hop to the main thread on their own and ends up with hundreds of updates per megabyte. Subclasses should get an overridable onProgress callback that runs on the main thread with the same byte counts. It should fire at a modest rate while the download runs and once more with the final count when all bytes are in. The existing worker-thread hook must keep working unchanged.

Right now the read loop in handleResponse writes each chunk to the temp file, adds the chunk size to progress, and calls sendProgressMessage(progress, contentLength) straight away on the worker thread. The buffer is BUFFER_SIZE = 4096 bytes, so a 3 MB ring download produces about 770 calls. The class comment says plainly that this hook runs on the worker thread. A subclass that wants to move a progress bar therefore has two bad options. It can post every call to the main thread and flood the message queue. Or it can build its own throttling and thread hop around a hook that was never meant for UI.

The handler already has what it needs to do this properly. It uses postToMain for onSuccess, onFailure and onInterrupt, so a main-thread progress callback fits the pattern the class already follows. I add a public no-op onProgress(int progress, int contentLength) that takes the same arguments as sendProgressMessage. I also add a small private helper that posts it through postToMain. sendProgressMessage stays exactly as it is and is still called for every chunk. Subclasses that override it today, possibly including the anonymous handler the ring list builds, keep their behaviour.

For throttling I choose time rather than percentage. A percentage step does nothing useful when contentLength is -1, which is what the loop gets when the response has no length. A time interval behaves the same in both cases. I add a constant PROGRESS_INTERVAL_MS = 200. I keep a lastPost timestamp that starts at 0 and compare it with System.currentTimeMillis() after each chunk. Because it starts at 0, the first chunk always posts, so the UI gets a first value immediately.

The periodic post goes after the Thread.interrupted() block, not before it. When the thread is interrupted, the loop then returns before posting, so an interrupted download ends with onInterrupt and no progress update racing it. The interrupt handling itself stays the same: close, delete temp, post onInterrupt, return.

Once the loop ends because read returned -1, the last periodic post may be up to 200 ms stale. The UI would then stop short of the real total. So after the loop I post one final onProgress with the complete count, but only if that count has not already been posted. A posted variable, initialised to -1, records the last progress value that went out. An empty body never enters the loop, so progress is 0 and posted is -1, and exactly one onProgress(0, contentLength) is sent. This final post is queued before out.close() and the rename. If the rename fails, the subclass sees the final progress and then onFailure. That is accurate, because all bytes did arrive.

Two examples. First, a 10000-byte body with contentLength 10000, read in chunks of 4096, 4096 and 1808, arriving within a few milliseconds. Today sendProgressMessage receives 4096, 8192 and 10000 on the worker thread and nothing reaches the main thread. With the change, sendProgressMessage still receives all three values. onProgress(4096, 10000) is posted from the first chunk. The next two chunks fall inside the interval and post nothing. After the loop, posted is 4096 and progress is 10000, so onProgress(10000, 10000) is posted, followed by onSuccess. Second, a slow download where every chunk arrives more than 200 ms apart. Each chunk posts, posted ends equal to progress, and no duplicate final call is sent.

This relies on postToMain handing runnables to the main thread in order, which it probably does through a single handler. That ordering is what puts the final onProgress ahead of onSuccess. I also update the class comment so it names both callbacks and which thread each runs on. A test should feed a body from a stream and count onProgress calls. It should check that the first and last values are the first chunk size and the total. It should check that the last value is never repeated and that an empty body yields a single call with 0. It should also check that an interrupted download produces no onProgress after the interrupt.

@@ -15,12 +15,16 @@
 /**
  * Downloads the answer into savePath. The bytes go to savePath + "_temp" first, which is renamed
  * to savePath once complete, so a file with the "_temp" suffix means a download still running.
- * sendProgressMessage is called on the worker thread after each chunk; interrupting that thread
+ * sendProgressMessage is called on the worker thread after each chunk; onProgress gets the same
+ * figures on the main thread, at most once every PROGRESS_INTERVAL_MS while the bytes come in and
+ * once more with the final count when all of them are in. Interrupting the worker thread
  * stops the download, deletes the temp file and runs onInterrupt.
  */
 public class FileAsyncHttpResponseHandler extends AsyncHttpResponseHandler {
 
 	private static final int BUFFER_SIZE = 4096;
+
+	private static final long PROGRESS_INTERVAL_MS = 200;
 
 	protected final File file;
 
@@ -38,6 +42,22 @@
 	 * Worker thread: progress bytes of contentLength (-1 when the answer does not say) are in.
 	 */
 	protected void sendProgressMessage(int progress, int contentLength) {
+	}
+
+	/**
+	 * Main thread: progress bytes of contentLength (-1 when the answer does not say) are in.
+	 * Called at most once every PROGRESS_INTERVAL_MS, plus once with the final count.
+	 */
+	public void onProgress(int progress, int contentLength) {
+	}
+
+	private void postProgress(final int progress, final int contentLength) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				onProgress(progress, contentLength);
+			}
+		});
 	}
 
 	public void onInterrupt() {
@@ -63,6 +83,8 @@
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int progress = 0;
 			int count;
+			int posted = -1;
+			long lastPost = 0;
 			while ((count = in.read(buffer)) != -1) {
 				out.write(buffer, 0, count);
 				progress += count;
@@ -79,6 +101,15 @@
 					});
 					return;
 				}
+				long now = System.currentTimeMillis();
+				if (now - lastPost >= PROGRESS_INTERVAL_MS) {
+					lastPost = now;
+					posted = progress;
+					postProgress(progress, contentLength);
+				}
+			}
+			if (posted != progress) {
+				postProgress(progress, contentLength);
 			}
 			out.close();
 			if (file.exists()) {
